The test base can only send one finger's events, and each of them is stamped as a fresh press: every event's down time is its own time. A move or release therefore never belongs to the press that began it. A test also cannot hold the joystick while it presses an attack or skill button, which is how the game is played. Nor can it long-press a node or drag smoothly without hand-writing every move event.

Tests need real gestures. A press should start a gesture that its moves and release carry on. Several fingers should be able to stay down at once. Holds and drags should take one call.

Today every touch the tests send goes through `touch(action, glX, glY)`. It reads the uptime once and builds the event with `MotionEvent.obtain(t, t, action, glX, y, 0)`. So the down time and the event time are always the same instant. A test that presses the joystick and then moves it 20 ms later sends a move whose down time is 20 ms after the press. To the view, and to anything in the engine that looks at gesture timing, that move is not the continuation of the press. The event also only ever carries one pointer, the single point given.

The game is built for two hands. The town and stage tests drive a joystick with `touch(ACTION_DOWN/MOVE/UP, jx, jy)`, and the fight buttons are ordinary nodes tapped with `tap`. A real player keeps the joystick held while striking. With one pointer per event there is no way to express "finger 0 stays on the joystick while finger 1 goes down and up on the attack button". So the harness cannot test that the joystick keeps its direction while a button is pressed, or that the engine copes with a second finger at all.

I want the harness to keep a small model of the fingers on the screen. That means a sorted map from pointer id to window position, plus the down time of the gesture they form. Every event is then built from that model, so all pointers and the correct down time travel together. A `TreeMap` keyed by id fits. Android reports the pointers of a motion event in index order, and ordering them by id gives a stable index. For a finger going down or up, the index of that finger is simply the number of lower ids still down, which is `headMap(id).size()`.

One private builder, `send(action)`, turns the model into a `MotionEvent`. It uses the many-pointer `obtain` with `PointerProperties` and `PointerCoords`. Each pointer gets its id, finger tool type, pressure 1 and size 1. Precision is 1 in both axes, as the short `obtain` the file uses now gives. The source is the touchscreen, which is what a finger's events carry. The down time is the stored one. When no gesture is open it falls back to the event's own time. That fallback keeps a lone release or move, sent without a press before it, stamped exactly as it is today.

The multi-finger calls are `fingerDown(id, x, y)`, `fingerMove(id, x, y)` and `fingerUp(id)`. The first finger down opens the gesture, records the down time and sends `ACTION_DOWN`. Any further finger sends `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. A move updates one finger and sends `ACTION_MOVE` with every finger in it. A finger going up is sent while still in the event, as Android does. That gives `ACTION_POINTER_UP` if others remain and `ACTION_UP` if it is the last. Only then is the finger dropped from the model, and the gesture closes once none is left. A finger put down twice, or moved or lifted while not down, is a mistake in the test. It throws `IllegalStateException` with the finger's id, because silently sending a malformed stream would give a confusing failure far away. Ids outside 0 to 31 are refused for the same reason, since the platform's pointer id bits only reach that far.

For example, finger 0 is on the joystick and the test calls `fingerDown(1, ...)`. `headMap(1)` holds one entry, so the index is 1 and the action is `ACTION_POINTER_DOWN` (5) or'd with 1 shifted left 8 bits, which is 261. The event carries two pointers, ids 0 and 1. `fingerUp(1)` then sends 6 or'd with 256, which is 262, still with both pointers. After it only finger 0 remains, and its later moves carry the original down time.

`touch` must stay as it is for callers. The town tests end a joystick drag with `touch(MotionEvent.ACTION_UP, jx, jy)`, and `tap` uses it for a press and release. So it stays a single-finger call on finger 0 with the same arguments and the same one event per call, now built through the same model. A down opens a gesture. Any action first makes finger 0 the only finger at the given point. An up or cancel closes the gesture. I considered mapping `touch` onto the new finger calls. That would make a bare `touch(ACTION_UP, ...)` without a press throw, where today it simply sends an up. Keeping `touch` lenient and the finger calls strict keeps every present use working. The comment says plainly that `touch` replaces whatever fingers are down.

Here is what changes for an ordinary joystick drag. Say the press comes at uptime 1000 and the test runs `frames(20)` before the move. Robolectric's clock advances with the looper, so the move is at 1020. Today the move is stamped down 1020 and event 1020. Now it is stamped down 1000 and event 1020, and so is the release that follows. Positions are converted exactly as before: the window y is the window height minus the GL y.

Two common gestures get their own calls so tests stop spelling out event streams. `hold(node, ms)` presses at the node's centre, runs `ms` of frames with the finger down, releases, and then runs 50 ms of frames as `tap` does. `drag(fromX, fromY, toX, toY, ms)` presses at the start. It then takes `max(1, ms / 20)` steps of 20 ms of frames, each followed by a move to the matching point on the straight line, so the last move lands exactly on the target. Then it releases there and runs 50 ms of frames. With `ms` of 100 there are five moves, at one fifth, two fifths and so on up to the end point. With `ms` of 0 there is still one 20 ms step and one move to the target, so the release never jumps from the start point.

The centre of a node is now computed in one place, `centre(node)`. It asserts the node is not null and takes the midpoint of `getBoundingBoxRelativeToWorld()`, which is what `tap` computes inline today. `tap` keeps its press, release and 50 ms of frames unchanged, and `hold` and any two-finger test can aim at nodes the same way. The position conversion for the fingers lives in a small helper next to the event builder.

The finger state lives on the test instance. JUnit makes a new instance for each test, so a test that fails with a finger down cannot leak it into the next one. `stop()` needs no change for that. Each event is recycled after dispatch as before. The arrays built for it are fresh each time, so nothing is shared between events.

A test of this should pin down several things. A move or release after a press carries the press's down time. A second finger produces a pointer-down with index 1 and two pointers, and lifting it leaves the first finger's gesture open. The last finger up gives a plain `ACTION_UP`. A drag ends its moves on the target. Existing single-finger tests must behave exactly as before. The new imports are `InputDevice` for the source, and `Map` and `TreeMap` for the model.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,8 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,10 @@
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** The fingers now on the screen, by pointer id, each at its window point (y down). */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first finger of the present gesture went down, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	protected MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,21 +169,123 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Sends one event of finger 0 at a point in GL coordinates (y up); any other finger down is let go of without an
+	 * event. A press starts a gesture whose down time the following moves and the release keep, as a real finger's do.
+	 */
 	protected void touch(int action, float glX, float glY) {
-		float y = Director.getInstance().getWindowSize().height - glY;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.clear();
+		fingers.put(0, window(glX, glY));
+		send(action);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+			downTime = -1;
+		}
+	}
+
+	/** Puts finger id down at a point in GL coordinates while the fingers already down stay where they are. */
+	protected void fingerDown(int id, float glX, float glY) {
+		if (id < 0 || id > 31) throw new IllegalArgumentException("finger " + id);
+		if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, window(glX, glY));
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/** Moves finger id to a point in GL coordinates; the event carries every finger down. */
+	protected void fingerMove(int id, float glX, float glY) {
+		if (!fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is not down");
+		fingers.put(id, window(glX, glY));
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id where it is; the gesture ends with the last finger. */
+	protected void fingerUp(int id) {
+		if (!fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is not down");
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+		if (fingers.isEmpty()) {
+			downTime = -1;
+		}
+	}
+
+	/** A pointer action for finger id, its index being its place among the fingers down, by id. */
+	private int pointerAction(int action, int id) {
+		int index = fingers.headMap(id).size();
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Dispatches an event with every finger down, in id order, to the engine's view. */
+	private void send(int action) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, glX, y, 0);
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime < 0 ? t : downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		Director.getInstance().getView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** A point in GL coordinates (y up) as the window holds it (y down). */
+	private static float[] window(float glX, float glY) {
+		return new float[] { glX, Director.getInstance().getWindowSize().height - glY };
+	}
+
 	/** Presses and releases at the centre of a node, as a finger would. */
 	protected void tap(Node n) {
+		float[] c = centre(n);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		frames(50);
+	}
+
+	/** Presses at the centre of a node, keeps the finger there for ms of frames, then releases, as a long press. */
+	protected void hold(Node n, long ms) {
+		float[] c = centre(n);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		frames(ms);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		frames(50);
+	}
+
+	/**
+	 * Drags a finger in a straight line from one point to another (GL coordinates), a move after each 20 ms of frames
+	 * over about ms, the last move on the end point, then releases there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long steps = Math.max(1, ms / 20);
+		for (long i = 1; i <= steps; i++) {
+			frames(20);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(50);
+	}
+
+	/** The centre of a node in GL coordinates, as x then y. */
+	protected static float[] centre(Node n) {
 		assertNotNull(n);
 		WYRect r = n.getBoundingBoxRelativeToWorld();
-		touch(MotionEvent.ACTION_DOWN, r.x + r.width / 2, r.y + r.height / 2);
-		touch(MotionEvent.ACTION_UP, r.x + r.width / 2, r.y + r.height / 2);
-		frames(50);
+		return new float[] { r.x + r.width / 2, r.y + r.height / 2 };
 	}
 
 	protected void key(int code) {
